The startup test works, but parts of it read badly and fail badly. The J key appears as a bare 74 twice, with a comment wedged between the two presses to explain it. The open-config key is found with a long one-line stream whose failure is a plain "No value present". The log-counting expression repeats the file path and the message inline. If chat is missing from the HUD order, the check dies with an out-of-range index instead of saying what is wrong. The test should state its intent plainly and fail with messages that point at the real cause.

The first test checks four things after startup: the config file, the HUD neighbour of chat, the open-config key's category, and the number of init lines in the log. It does all of this inline. The key lookup is a single long expression: `KeyMapping.ALL.stream().filter(...).findFirst().orElseThrow()`. It needs a comment just to say that `orElseThrow` is what fails the test. When the key is missing, the failure is Optional's `NoSuchElementException` with "No value present", and that message never names the key. The log check reads `Path.of("target", "test-game.log")` into a local on one line and then puts the message text and a stream filter-count into one assertion, so the thing being counted is hard to pick out.

The HUD check reads `order.get(chat - 1)` straight after `indexOf`. If chat were never registered, `indexOf` returns -1 and the read becomes `get(-2)`, which probably throws an index-out-of-bounds error about index -2. If chat were first in the order, the read is `get(-1)`. Neither failure says that chat is missing or has nothing before it. One assertion that `chat > 0`, with a message, turns both cases into a clear failure. This adds a check and removes none, and the case it guards is exactly the precondition the next line relies on.

The second test calls `KeyMapping.click(74)` twice. A comment between the calls explains that 74 is the GLFW code for J and also that the presses are only queued there. That comment does two jobs and sits in an odd place. A named constant `J` removes the need to explain the number. The remark about queuing can then sit above both clicks, where it describes them together. I am not pulling in the GLFW constants class, because the test does not use that library directly, and one private constant with a comment is enough.

For the key lookup, I considered a plain for-each over `KeyMapping.ALL`. However, the file only ever uses that field through `.stream()`, so I keep the stream form and move it into a small helper, `registeredKey`. The helper uses `orElseGet(() -> fail("no key mapping registered as " + name))`. JUnit's `fail` is generic in its return type, so the lambda satisfies the supplier for `KeyMapping`. A missing key then reports its own name, and the comment about `orElseThrow` is no longer needed. This needs a static import of `fail`.

The log count moves into `logLinesContaining(String text)`. It reads the log from a `GAME_LOG` constant and returns the count as a `long`, the same type the inline `count()` produced. The assertion `assertEquals(1, logLinesContaining(INIT_LINE))` therefore still resolves to the long overload and compares the same numbers. The helper declares `IOException`, which needs an import. The test method already throws `Exception`, so nothing else changes there. The comment explaining why exactly one init line is expected stays above the assertion, because it is still true.

The expected identifiers `overlaystats:statistics` and `overlaystats:main` stay inline where they are built today. Turning them into static fields would create them during class initialisation, before `TestGame.start` has run. That could matter in this test host, and keeping them inline costs nothing.

Two examples show the behaviour. If the HUD order is [hotbar, overlaystats:statistics, chat], `chat` is 2 under both versions: the new assertion passes and `get(1)` yields the statistics id, as before. If chat is absent, `chat` is -1. Today that gives an index failure at -2. With the change, `assertTrue(chat > 0, ...)` fails first with "chat is missing from the HUD order or has nothing before it". If the open-config key were not registered, today's message is "No value present". With the change, the failure reads "no key mapping registered as key.overlaystats.open_config".

Nothing about what is tested changes otherwise. The same key name, category, log path, message text, key code and tick sequence are used, and every existing assertion keeps its expected value. The second test still presses J twice before one tick, expects a fresh `OverlayConfigScreen`, and expects the same screen after an idle tick.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.willy.overlaystats.screen.OverlayConfigScreen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,6 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+    // GLFW key code for J, the key that opens the config screen in these tests.
+    private static final int J = 74;
+    private static final String OPEN_CONFIG = "key.overlaystats.open_config";
+    private static final Path GAME_LOG = Path.of("target", "test-game.log");
+    private static final String INIT_LINE = "Overlay Stats initialized for Minecraft 26.2";
+
     @BeforeEach
     void start() throws Exception {
         TestGame.start();
@@ -38,15 +46,15 @@
         assertTrue(Files.exists(TestGame.CONFIG));
         List<Identifier> order = HudElementRegistry.order();
         int chat = order.indexOf(VanillaHudElements.CHAT);
+        // Chat must be present and have a predecessor before its neighbour can be read.
+        assertTrue(chat > 0, "chat is missing from the HUD order or has nothing before it");
         // The statistics element sits directly before chat in the HUD order.
         assertEquals(Identifier.fromNamespaceAndPath("overlaystats", "statistics"), order.get(chat - 1));
-        // orElseThrow fails the test if the key was never registered.
-        KeyMapping key = KeyMapping.ALL.stream().filter(mapping -> mapping.getName().equals("key.overlaystats.open_config")).findFirst().orElseThrow();
+        KeyMapping key = registeredKey(OPEN_CONFIG);
         assertEquals(Identifier.fromNamespaceAndPath("overlaystats", "main"), key.getCategory().id());
-        List<String> log = Files.readAllLines(Path.of("target", "test-game.log"));
         // start calls Main.boot before every test, yet the log holds one init line, so the mod
         // initialises only once however often the host boots.
-        assertEquals(1, log.stream().filter(line -> line.contains("Overlay Stats initialized for Minecraft 26.2")).count());
+        assertEquals(1, logLinesContaining(INIT_LINE));
     }
 
     @Test
@@ -56,9 +64,9 @@
         assertInstanceOf(OverlayConfigScreen.class, first);
 
         // Two presses queued between ticks each open a screen; the queue is empty afterwards.
-        KeyMapping.click(74);
-        // 74 is the GLFW key code for J; both presses are only queued here.
-        KeyMapping.click(74);
+        // Both presses are only queued here.
+        KeyMapping.click(J);
+        KeyMapping.click(J);
         // One tick handles both queued presses, leaving a screen different from the first.
         Main.tick(1);
         Screen second = TestGame.screen();
@@ -68,4 +76,16 @@
         Main.tick(1);
         assertSame(second, TestGame.screen());
     }
+
+    // Fails with the missing name instead of a bare NoSuchElementException.
+    private static KeyMapping registeredKey(String name) {
+        return KeyMapping.ALL.stream()
+                .filter(mapping -> mapping.getName().equals(name))
+                .findFirst()
+                .orElseGet(() -> fail("no key mapping registered as " + name));
+    }
+
+    private static long logLinesContaining(String text) throws IOException {
+        return Files.readAllLines(GAME_LOG).stream().filter(line -> line.contains(text)).count();
+    }
 }
